The settings tests leave two paths unchecked. Leaving a settings screen with the device Back key is tested only through a relaunch, so nothing shows that Back stores the values at the moment the screen is left. On the second settings screen, only the full screen and music boxes are ever checked after a restart. The other seven boxes are never checked in the singleton or on the reopened screen. Cover the Back key on both screens, and show that every box on the second screen keeps its state across a restart.

There are three tests. mainSettingsAreSaved moves the graphics slider to index 2, taps the sound, auto button, double tap and autosave boxes, and leaves the screen with button 190. It then reads "graphics", "auto_button", "double_tap" and "autosave" from the "achikaps.settings" preferences. moreSettingsAreSaved opens the second screen with 194, taps eight of its boxes (all but music) and leaves with 410. It then loops over the keys it expects on and off. The third test changes the slider, the auto button box, the music box and the full screen box, backs out twice with phone.back(), relaunches, and checks the singleton, immersive() and the reopened main settings screen.

The first gap is the Back key. It appears only in settingsComeBackOnNextStart, and there it is judged only after relaunch(). That test would also pass if Back saved nothing and the values reached the preferences some other way before the restart, for example through a save when the game shuts down. Nothing checks the stored preferences right after Back, the way the first two tests do after 190 and 410. Leaving a screen with the button and with the key are two separate user paths, and only one of them is pinned right away.

The second gap is the restart of the second screen. chkShowTimer, chkProblemNotifications, chkWorkgroupsPanelPause, chkShowSpeedControls, chkStartPaused, chkAutoEndMatch and chkConfirmDeletion are checked only before any relaunch, as preference values and, for chkStartPaused, also in the singleton. If the start-up code read "show_timer" into the wrong field, or the screen built its boxes from defaults and not from the singleton, every present test would still pass. The main screen already has this kind of reopen check, with getValueIndex() and chkAutoButton.isChecked() after press(2). The second screen has none.

I could write the new tests by copying the tap sequences and assertions from the first two tests. That would put each list of tapCheck calls and each block of preference reads in the file twice, and they would drift apart the first time someone adds a box. Instead I move the taps into helpers, toggleMainSettings and toggleMoreSettings, and the preference checks into assertMainSettingsSaved and assertMoreSettingsSaved. mainSettingsAreSaved and moreSettingsAreSaved then become press, toggle, leave, assert. The new Back-key tests differ only in the leaving step. Since the Back-key tests must store exactly what the button tests store, sharing the assertions also states that expectation in one place.

Refactoring must not loosen any existing check. The immediate read of "sound" right after tapping chkSound moves into toggleMainSettings along with its comment. It now runs in both main-screen tests and is still checked before the screen is left. The comment about slider index 2 and the default -1 moves with the graphics assertion. The loops over the on and off keys stay as they are, and so does the comment that the key serves as the assertion message. The two key arrays become class constants so the helper can use them. The taps keep their order, so every preference is written in the same sequence as today.

The two Back-key tests follow the pattern of the third test: phone.back() and then phone.frames(30). On the main screen that must end on screen 3, because two Backs from the second screen reach 3 in the third test. On the second screen a single Back must show 190 again, which matches what press(410) gives in moreSettingsAreSaved. After that come the shared preference checks and the same singleton check that its button twin makes: autoButtonEnabled for the main screen, startPaused for the second.

Here is an example with the main screen. Today, a version of the game that stores the slider only on button 190 and does nothing on Back passes all three tests, provided the value reaches the preferences before the restart. The only Back-key path sets graphics to 0, and nothing reads the stored value until after relaunch(). The new mainSettingsSavedByBackKey leaves with Back after index 2 and at once calls getInteger("graphics", -1). With no write, that returns -1, and the assertEquals(2, …) fails with the -1 in its message.

The restart test for the second screen taps the same eight boxes once, leaves with 410 and then 190, and checks shown(3) before relaunch(). It then reads fullScreenMode and startPaused from the new SettingsManager instance, both of which the existing tests already expect to be true after this sequence, and calls immersive(), because full screen is applied by the launcher. Finally it reopens the screen with press(2) and press(194), checks shown(410), and checks each of those eight boxes with isChecked(). The expected states come from moreSettingsAreSaved: the five "on" keys must come back checked and the three "off" keys unchecked. Each assertion carries its key as the message, as the loops do, so a failure names the setting. This assumes that a box shows checked exactly when its preference is true. That is probably how the screen is built, since the third test already makes the same assumption for chkAutoButton.

A second example: suppose start-up copies "show_timer" into the wrong field. Under the present tests, moreSettingsAreSaved still finds getBoolean("show_timer", false) true, because the value was written, and nothing reads it back after a restart, so everything passes. Under the new test, the reopened chkShowTimer comes back unchecked and assertTrue("show_timer", …) fails.

settingsComeBackOnNextStart also changes music and full screen on the second screen but only checks them in the singleton and, for full screen, through immersive(). I extend it so that after the existing main-screen checks it opens the second screen with 194, checks shown(410), and expects chkMusic and chkFullScreen to be checked. Both are true in the singleton a few lines earlier, so the reopened boxes must agree. I also update its comment to name both reopened screens, because "the reopened screen's slider and box" would no longer be accurate.

The file header says that two tests toggle every box and a third relaunches. With two more toggling tests and a second relaunching test, that description becomes false, so I rewrite it. It will say that four tests toggle every box on one screen, two leaving with the screen's own button and two with Back, and that two relaunch the game. The line about defaults opposite to the expected value stays, and all the new preference reads still follow it through the shared helpers.

One edge case is navigation timing. With the button, press() probably waits for the transition itself, since the existing tests check shown() right after it. With Back, the 30 frames follow the existing pattern, so I add no new waiting logic. Another is test isolation. Each test starts from press(2) on a fresh menu, and the existing tests already assume the preferences start unwritten. The new tests make the same assumption, and nothing else needs to change in MenuTest. No new import is needed: SceneMoreSettings, SceneSettingsMenu, SettingsManager and the three assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens with taps as a user would, then checks both the stored preferences
- * under "achikaps.settings" and the live SettingsManager singleton. Two tests toggle every box on
- * one screen and then leave it. The third changes a few values, backs out to the main screen and
- * relaunches the game, then expects the values back in the singleton, the launcher and the
- * reopened screen. Each preference read passes a default opposite to the expected value, so a key
+ * under "achikaps.settings" and the live SettingsManager singleton. Four tests toggle every box on
+ * one screen and then leave it, two with the screen's own button and two with the Back key. Two
+ * more relaunch the game: one after changing a few values on both screens and backing out to the
+ * main screen, one after toggling every box on the second screen. Both expect the values back in
+ * the singleton, the launcher and the reopened screens. Each preference read passes a default
+ * opposite to the expected value, so a key
  * that was never written fails the assertion instead of passing by accident.
  */
 package yio.tro.achikaps.menu;
@@ -28,6 +30,11 @@
  */
 public class SettingsTest extends MenuTest {
 
+    /** Keys that one tap on every box of the more settings screen turns on. */
+    private static final String[] MORE_ON = {"full_screen", "show_timer", "pause_in_units_panel", "show_speed_controls", "start_paused"};
+    /** Keys that the same taps turn off. */
+    private static final String[] MORE_OFF = {"problem_notifications", "auto_end_match", "confirm_deletion"};
+
     @Test
     public void mainSettingsAreSaved() {
         // The slider and the other boxes are checked only after button 190 is pressed and screen 3
@@ -35,6 +42,137 @@
         // tap.
         press(2);
         assertTrue(shown(190));
+        toggleMainSettings();
+        press(190);
+        assertTrue(shown(3));
+
+        assertMainSettingsSaved();
+        // The in-memory singleton must agree with the stored value, not only the preferences file.
+        assertTrue(SettingsManager.getInstance().autoButtonEnabled);
+    }
+
+
+    @Test
+    public void mainSettingsSavedByBackKey() {
+        // Leaving with the Back key must store exactly what button 190 stores, checked before any
+        // relaunch.
+        press(2);
+        assertTrue(shown(190));
+        toggleMainSettings();
+        phone.back();
+        phone.frames(30);
+        assertTrue(shown(3));
+
+        assertMainSettingsSaved();
+        assertTrue(SettingsManager.getInstance().autoButtonEnabled);
+    }
+
+
+    @Test
+    public void moreSettingsAreSaved() {
+        // Button 194 leads from the main settings to a second screen; 410 leaves it, and 190 must
+        // then be shown again.
+        press(2);
+        press(194);
+        assertTrue(shown(410));
+        toggleMoreSettings();
+        press(410);
+        assertTrue(shown(190));
+
+        assertMoreSettingsSaved();
+        assertTrue(SettingsManager.getInstance().startPaused);
+    }
+
+
+    @Test
+    public void moreSettingsSavedByBackKey() {
+        // One Back press from the second screen must store what 410 stores and show 190 again.
+        press(2);
+        press(194);
+        assertTrue(shown(410));
+        toggleMoreSettings();
+        phone.back();
+        phone.frames(30);
+        assertTrue(shown(190));
+
+        assertMoreSettingsSaved();
+        assertTrue(SettingsManager.getInstance().startPaused);
+    }
+
+
+    @Test
+    public void moreSettingsComeBackOnNextStart() {
+        // Every box on the second screen is tapped once and both screens are left with their own
+        // buttons, so after the relaunch each box must reopen in the state stored for its key.
+        press(2);
+        press(194);
+        toggleMoreSettings();
+        press(410);
+        press(190);
+        assertTrue(shown(3));
+
+        relaunch();
+        SettingsManager settings = SettingsManager.getInstance();
+        assertTrue(settings.fullScreenMode);
+        assertTrue(settings.startPaused);
+        assertTrue(immersive());
+        press(2);
+        press(194);
+        assertTrue(shown(410));
+        SceneMoreSettings more = Scenes.moreSettings;
+        assertTrue("full_screen", more.chkFullScreen.isChecked());
+        assertTrue("show_timer", more.chkShowTimer.isChecked());
+        assertFalse("problem_notifications", more.chkProblemNotifications.isChecked());
+        assertTrue("pause_in_units_panel", more.chkWorkgroupsPanelPause.isChecked());
+        assertTrue("show_speed_controls", more.chkShowSpeedControls.isChecked());
+        assertTrue("start_paused", more.chkStartPaused.isChecked());
+        assertFalse("auto_end_match", more.chkAutoEndMatch.isChecked());
+        assertFalse("confirm_deletion", more.chkConfirmDeletion.isChecked());
+    }
+
+
+    @Test
+    public void settingsComeBackOnNextStart() {
+        press(2);
+        // Graphics index 0 and the two boxes are changed on two screens, and both Back presses,
+        // each followed by 30 frames, must end on screen 3 before relaunching.
+        tapSlider(Scenes.settingsMenu.getGraphicsSlider(), 0);
+        tapCheck(Scenes.settingsMenu.chkAutoButton);
+        press(194);
+        // the music box saves at once, without Back
+        tapCheck(Scenes.moreSettings.chkMusic);
+        tapCheck(Scenes.moreSettings.chkFullScreen);
+        phone.back();
+        phone.frames(30);
+        phone.back();
+        phone.frames(30);
+        assertTrue(shown(3));
+
+        // After the relaunch the assertions check what a new start reads, both in the singleton
+        // and in the reopened screens' slider and boxes.
+        relaunch();
+        SettingsManager settings = SettingsManager.getInstance();
+        assertEquals(0, settings.graphicsQuality);
+        assertTrue(settings.autoButtonEnabled);
+        assertTrue(settings.musicEnabled);
+        assertTrue(settings.fullScreenMode);
+        // full screen is applied by the launcher at start
+        assertTrue(immersive());
+        press(2);
+        assertEquals(0, Scenes.settingsMenu.getGraphicsSlider().getValueIndex());
+        assertTrue(Scenes.settingsMenu.chkAutoButton.isChecked());
+        press(194);
+        assertTrue(shown(410));
+        assertTrue(Scenes.moreSettings.chkMusic.isChecked());
+        assertTrue(Scenes.moreSettings.chkFullScreen.isChecked());
+    }
+
+
+    /**
+     * Moves the graphics slider to index 2 and taps every box on the main settings screen once;
+     * the screen must already be shown.
+     */
+    private void toggleMainSettings() {
         SceneSettingsMenu menu = Scenes.settingsMenu;
         tapSlider(menu.getGraphicsSlider(), 2);
         tapCheck(menu.chkSound);
@@ -43,27 +181,22 @@
         tapCheck(menu.chkAutoButton);
         tapCheck(menu.chkDoubleTap);
         tapCheck(menu.chkAutoSave);
-        press(190);
-        assertTrue(shown(3));
-
+    }
+
+
+    /** Checks what toggleMainSettings must have stored once the screen has been left. */
+    private void assertMainSettingsSaved() {
         // Slider index 2 from the tap above must come back as the stored integer 2, and the
         // default -1 can never equal an index.
         assertEquals(2, prefs("achikaps.settings").getInteger("graphics", -1));
         assertTrue(prefs("achikaps.settings").getBoolean("auto_button", false));
         assertFalse(prefs("achikaps.settings").getBoolean("double_tap", true));
         assertTrue(prefs("achikaps.settings").getBoolean("autosave", false));
-        // The in-memory singleton must agree with the stored value, not only the preferences file.
-        assertTrue(SettingsManager.getInstance().autoButtonEnabled);
-    }
-
-
-    @Test
-    public void moreSettingsAreSaved() {
-        // Button 194 leads from the main settings to a second screen; 410 leaves it, and 190 must
-        // then be shown again.
-        press(2);
-        press(194);
-        assertTrue(shown(410));
+    }
+
+
+    /** Taps every box on the more settings screen once; the screen must already be shown. */
+    private void toggleMoreSettings() {
         SceneMoreSettings more = Scenes.moreSettings;
         tapCheck(more.chkFullScreen);
         tapCheck(more.chkShowTimer);
@@ -73,49 +206,15 @@
         tapCheck(more.chkStartPaused);
         tapCheck(more.chkAutoEndMatch);
         tapCheck(more.chkConfirmDeletion);
-        press(410);
-        assertTrue(shown(190));
-
-        String[] on = {"full_screen", "show_timer", "pause_in_units_panel", "show_speed_controls", "start_paused"};
-        String[] off = {"problem_notifications", "auto_end_match", "confirm_deletion"};
+    }
+
+
+    /** Checks what toggleMoreSettings must have stored once the screen has been left. */
+    private void assertMoreSettingsSaved() {
         // The key is passed as the assertion message, so a failure names the preference that is
         // wrong.
-        for (String key : on) assertTrue(key, prefs("achikaps.settings").getBoolean(key, false));
-        for (String key : off) assertFalse(key, prefs("achikaps.settings").getBoolean(key, true));
-        assertTrue(SettingsManager.getInstance().startPaused);
-    }
-
-
-    @Test
-    public void settingsComeBackOnNextStart() {
-        press(2);
-        // Graphics index 0 and the two boxes are changed on two screens, and both Back presses,
-        // each followed by 30 frames, must end on screen 3 before relaunching.
-        tapSlider(Scenes.settingsMenu.getGraphicsSlider(), 0);
-        tapCheck(Scenes.settingsMenu.chkAutoButton);
-        press(194);
-        // the music box saves at once, without Back
-        tapCheck(Scenes.moreSettings.chkMusic);
-        tapCheck(Scenes.moreSettings.chkFullScreen);
-        phone.back();
-        phone.frames(30);
-        phone.back();
-        phone.frames(30);
-        assertTrue(shown(3));
-
-        // After the relaunch the assertions check what a new start reads, both in the singleton
-        // and in the reopened screen's slider and box.
-        relaunch();
-        SettingsManager settings = SettingsManager.getInstance();
-        assertEquals(0, settings.graphicsQuality);
-        assertTrue(settings.autoButtonEnabled);
-        assertTrue(settings.musicEnabled);
-        assertTrue(settings.fullScreenMode);
-        // full screen is applied by the launcher at start
-        assertTrue(immersive());
-        press(2);
-        assertEquals(0, Scenes.settingsMenu.getGraphicsSlider().getValueIndex());
-        assertTrue(Scenes.settingsMenu.chkAutoButton.isChecked());
+        for (String key : MORE_ON) assertTrue(key, prefs("achikaps.settings").getBoolean(key, false));
+        for (String key : MORE_OFF) assertFalse(key, prefs("achikaps.settings").getBoolean(key, true));
     }
 
 
